If the activity is recreated while the notification settings sheet is open, for example by a rotation or a theme change, the sheet vanishes and the user has to tap the settings button again. The old sheet is also never closed when its activity goes away. The sheet should come back after a recreation if it was open, and stay closed if it was not. Bringing it back must not count as another settings opening in Adobe Analytics, because the user did not tap anything. Normal opening, toggling and closing should behave as they do today.

Today the only route to the settings sheet is the click listener on `settingsButton`, which disables the button and calls `showBottomSheetDialog(tabOrigin)`. The function keeps its `BottomSheetDialog` in a local variable, so once it returns the activity has no way to tell whether a sheet is up. The platform does not bring back a dialog that was shown directly with `show()`, so after a recreation the new activity starts without one. The same missing reference means nobody dismisses the old dialog when its activity is destroyed, which Android reports as a leaked window.

The activity therefore needs to remember the dialog, write down whether it is showing, and act on that when it is created again. I keep the dialog in a nullable property, `settingsDialog`, set just before `show()` and cleared in the dismiss listener. `onSaveInstanceState` stores `settingsDialog?.isShowing == true` under a private key, and `onCreate` opens the sheet again when that value is true.

Turning the sheet into a `BottomSheetDialogFragment` would give restoration for free. However, the binding, the `StatisticItem` and the re-enabling of `settingsButton` are all tied to this activity, so that would move most of the function to a new class for a small gain. Declaring `configChanges` in the manifest would only hide the problem for the listed changes, and would not help when the process is killed in the background. One saved boolean covers both cases and stays close to the present structure.

Analytics is the part that needs care. The function sends an action with `adobeElementAction` set to "interaction" and the configurations text as its subcategory every time it runs. If `onCreate` simply called it again, each rotation with the sheet open would be recorded as another tap. I add a `restored` parameter, false by default, and skip only that one send when it is true. The `StatisticItem` is still filled in completely, because the switch listener reuses it and only replaces the subcategory, so a toggle on a restored sheet sends the same fields as before.

Take a user who opens the sheet and rotates once. Under the present lines, one configurations action is sent, the new activity shows no sheet, and `settingsButton` is enabled. Under the new lines, the saved value is true, the sheet is shown again, the button is disabled, and the count of configurations actions is still one. If the user closes the sheet before rotating, `isShowing` is false, so the new activity starts without a sheet and with the button enabled, just as it does now.

The button state has to follow the sheet on the restored path too. A newly inflated button starts enabled, so `onCreate` disables it before showing the sheet, as the click listener does, and the existing dismiss listener enables it again. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens. `MainVC` and `HelpFragment` start this screen with a plain `Intent`, and neither has to change.

In `onDestroy` I dismiss the dialog before calling `super`. State has already been saved by then, so this does not turn the stored value into false. The dismiss listener may run slightly after the activity is destroyed, but it only clears the property and enables a button on the old view, which is harmless. The switch position on a restored sheet probably comes from the stored push preference, as on any opening; I still have to check that a toggle writes that preference before a rotation can happen.

A test should recreate the activity with the sheet open and check that the sheet is showing, that `settingsButton` is disabled, and that no second configurations action goes out. It should then dismiss the sheet, check that the button is enabled, recreate once more and find no sheet. A toggle on the restored sheet should still send exactly one action with the on or off text.

@@ -179,10 +179,17 @@
     }
 
     /**
+     * The settings sheet while it is open, or null. Needed to save its state and to close it with
+     * the activity.
+     */
+    private var settingsDialog: BottomSheetDialog? = null
+
+    /**
      * Inflates a fresh binding for each opening and sends a "configurations" interaction as the
-     * sheet opens.
-     */
-    private fun showBottomSheetDialog(origin: String) {
+     * sheet opens. A sheet that is [restored] after the activity was recreated does not send it,
+     * because the user did not open it again.
+     */
+    private fun showBottomSheetDialog(origin: String, restored: Boolean = false) {
         sheetNotificationBinding = BottomSheetNotificationsBinding.inflate(layoutInflater)
         val view = sheetNotificationBinding.root
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
@@ -198,7 +205,9 @@
         statItem.adobeElementType = "Unico"
         statItem.adobeElementAction = "interaction"
         statItem.adobeSubCategoryName = getString(R.string.configurations)
-        AdobeAnalytics.getInstance()?.sendTrackAction(statItem)
+        if (!restored) {
+            AdobeAnalytics.getInstance()?.sendTrackAction(statItem)
+        }
 
         val activatePush = dialog.findViewById<View>(R.id.swich_notifications) as SwitchCompat
         // The state is set before the listener is attached, so this initial value sends no
@@ -212,16 +221,18 @@
                 } else {
                     getString(R.string.notifications_of)
                 }
-                // Reuses the item from the opening event and only changes the subcategory, for
-                // example from the configurations text to the on text.
+                // Reuses the item built for the opening event and only changes the subcategory,
+                // for example from the configurations text to the on text.
                 statItem.adobeSubCategoryName = text
                 AdobeAnalytics.getInstance()?.sendTrackAction(statItem)
             }
         })
         // Re-enables the button disabled in onCreate, so only one sheet can be open at a time.
         dialog.setOnDismissListener {
+            settingsDialog = null
             binding.settingsButton.isEnabled = true
         }
+        settingsDialog = dialog
         dialog.show()
     }
 
@@ -248,6 +259,11 @@
                 settingsButton.isEnabled = false
                 showBottomSheetDialog(tabOrigin)
             }
+            // Brings back the sheet that was open when the previous instance was destroyed.
+            if (savedInstanceState?.getBoolean(STATE_SETTINGS_SHEET_OPEN) == true) {
+                settingsButton.isEnabled = false
+                showBottomSheetDialog(tabOrigin, restored = true)
+            }
         }
     }
 
@@ -262,4 +278,19 @@
         // Hands the application to the Adobe Mobile SDK each time the screen resumes.
         MobileCore.setApplication(application)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SHEET_OPEN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. Its open state is already saved here.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_SHEET_OPEN = "settingsSheetOpen"
+    }
 }
